When a spam report comes back with an HTTP error, the report job can count as finished before its result reaches the screens listening on the bus. The error body is still being decoded and posted after the job has stopped waiting.

Also, if the job's wait is interrupted, it gives up and retries while the first request keeps running. That request can still send the report and post its own result, so a post may be reported twice and listeners may get two results for one report.

Each run should finish only once its outcome has been fully delivered, and a run that stops waiting should leave nothing behind.

onRun subscribes to the report request on a new thread and gets the callbacks on the main thread. It then blocks on a CountDownLatch until onError or onComplete releases it. The success path is ordered correctly: onNext posts the ReportEvent, and only then does onComplete count down.

The error path is not. The first thing onError does after noting an IOException is call done.countDown(). The comment above that call admits that onRun may already be rethrowing while the handler is still decoding and posting the error body. For an HttpException, the job thread can therefore return from onRun and the job can be recorded as done before the ReportEvent holding the decoded SimpleResults reaches the bus. The job's lifetime and the delivery of its result are not tied together, even though the result is the only thing listeners get.

The fix is to release the latch at the end of onError, after the whole if/else chain. Nothing in that chain can throw past the handler in practice. The HttpException branch already catches IOException and RuntimeException around the decode and send. The other branches only call Log.e, and the last one goes through String.valueOf, so a null message is safe. I considered wrapping the body in try/finally, but that would re-indent every branch for no real gain. Moving the call keeps the branches untouched and is easy to read. networkError[0] is still written at the top of onError, before the latch is released, so onRun still sees the IOException when it wakes.

The second weakness is in the wait itself. done.await() can throw InterruptedException, for example when the job queue stops the thread. That exception leaves onRun, and shouldReRunOnThrowable returns RETRY for any throwable, so the job is scheduled again. The subscription from the interrupted run is never disposed. The network request keeps going, the server may record the report, and the observer still posts a ReportEvent on the main thread. The retried run then sends a second report and posts a second event. Listeners that react by showing a message or removing the post would act twice for one user action.

To fix this I keep the DisposableObserver that subscribeWith already returns, and assign it to a local. If the wait is interrupted, I dispose it and rethrow the InterruptedException. Disposing cancels the upstream call, and because observeOn has not yet delivered anything, no callback reaches the bus. Rethrowing keeps the current retry behaviour, so the job is still retried within the limit of 7. I rejected swallowing the interrupt and re-awaiting, because that would ignore the queue's wish to stop the thread.

Examples. Take a report answered with HTTP 400 and a JSON body. Today the latch opens first, onRun returns with networkError[0] null, and the ReportEvent is sent some time afterwards on the main thread. After the change, the event is sent first and onRun returns after it. For a SocketTimeoutException, both versions store the error, log "SocketTimeoutException" and rethrow from onRun. The only difference is that the latch now opens after the log line. For an interrupted wait, today two requests and possibly two events result. After the change, the first request is disposed and only the retried run can report.

Callers keep getting the same ReportEvent type with the same SimpleResults. The fragments that check for ReportJob.ReportEvent and call getSimpleResults need nothing new. The comments in onRun need adjusting: the one about releasing the latch early becomes false and has to go, and the one after the await should say the error event has been posted by then.

A test should use a fake API that fails with an HttpException. It should assert that the ReportEvent is on the bus by the time onRun returns. A second test should interrupt the job thread while onRun is waiting and check that the observer is disposed, that InterruptedException comes out, and that no event from the abandoned request arrives.

@@ -72,8 +72,8 @@
         final CountDownLatch done = new CountDownLatch(1);
 
         // Runs the request on a new thread and delivers results on the main thread. onRun waits
-        // for the result.
-        searchResultsObservable.subscribeOn(Schedulers.newThread()).
+        // until the outcome has been handled, including the event for an HTTP error body.
+        final DisposableObserver<SimpleResults> observer = searchResultsObservable.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<SimpleResults>() {
 
@@ -88,10 +88,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof IOException) networkError[0] = e;
-                        // The latch is released before the branches below, so onRun may already be
-                        // rethrowing while this handler is still decoding and posting the error
-                        // body.
-                        done.countDown();
 
                         if (e instanceof HttpException) {
 
@@ -125,6 +121,9 @@
                         } else {
                             Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                         }
+                        // Released only after the branches above, so onRun cannot return while an
+                        // error body is still being decoded and posted.
+                        done.countDown();
                     }
 
                     @Override
@@ -133,8 +132,16 @@
                     }
                 });
 
-        done.await();
-        // Only IOExceptions are rethrown; an HttpException finishes the job without a retry.
+        try {
+            done.await();
+        } catch (InterruptedException interrupted) {
+            // Stop the request before giving up on it, so a retried run cannot overlap an earlier
+            // attempt that would still send its own report and post its own event.
+            observer.dispose();
+            throw interrupted;
+        }
+        // Only IOExceptions are rethrown; an HttpException finishes the job without a retry, after
+        // its error body has already been posted.
         if (networkError[0] != null) throw networkError[0];
 
     }
